Several hooks are only half covered by these tests. The options test promises title or pause, but it never opens the options from the pause menu. The multiplayer test says it must give a new title, yet a reused title instance would pass. The frame-rate test checks only 0 and 30, so a limit near the floor or above it is never tried. The music test never checks that leaving a world brings the mod's track back. It also leaves the shared music field cleared if its last check fails. Tighten these cases so that each hook is checked against what its comment promises.

The options test is called optionsFromTitleOrPauseOpenTheModSettings, but only the title path is tested. It clicks "Настройки" on the title, expects VotiveSettingsScreen, clicks "gui.done" and expects the same title instance back. Then it checks that a class_429 after class_526, and an anonymous subclass, are left alone. Nothing opens a class_429 whose parent is the pause menu. A hook that only swapped the options screen when the title was open would pass, even though the test name says pause is covered. I extend that test. It opens a class_433(true), then a plain class_429 with that pause screen as its parent. It expects the mod's screen, and after "gui.done" it expects the same pause instance. That mirrors the title half.

I put this at the end of the existing test rather than in a new method because the name already claims it. That keeps the name honest without renaming anything. The opening comment of the test only talks about the title, so I mend it to mention the pause menu.

The multiplayer test opens a class_500 and asserts the screen's class is class_442, with the loading cycle and the exit fade cleared. Its comment says "a new title", but a hook that simply reinstalled the old title would satisfy every check. I keep the old title in a local and pass it as the parent of class_500, which is what the code passes today. Then I add assertNotSame against it. I also check that the fresh title works like the first one: after a frame, its settings button opens VotiveSettingsScreen and done comes back to that fresh instance. I call game.frame(0, 0) before the click because the options test does the same before clicking on a title. It is probably needed for the title's widgets to be laid out.

The frame-rate test sets framerateLimit to 0 and expects 10, then to 30 and expects 30. The comment says a limit of 0 is reported as 10 and other limits pass through unchanged. I add 10, which must stay 10, and 260, which must stay 260. Both follow from that rule whether the hook replaces only zero or clamps to a floor of ten. I also set 0 again after a real limit, to show the floor is applied on every read and not remembered from before. For example, with the limit at 260 today nothing asserts the result. With the new lines, method_16009 must return 260. With the limit at 0 after 260, it must return 10.

The music test checks the mod's track with no world and class_5195.GAME with a world. It then sets field_1687 back to null, but it never asserts what plays at that point. I add an assertSame against VotiveMenu.MENU_MUSIC right after the world is cleared. That pins down that the choice follows the world field both ways.

The same test nulls MENU_MUSIC to check the fallback to class_3417.field_15129 and restores it on the line after. If that assertion fails, the restore never runs, and the static field stays null for whatever test runs next. The file's own header says static state must be put back. I wrap the fallback check in try/finally so the track is restored either way, and I adjust the comment to say so.

Edge cases: the pause step opens class_433(true), which the cycle test treats as a return from play. Here no title is reached afterwards, and the cycle was never opened in this test, so LoadingState should not change. The per-instance field_1687 is left null as the test found it. None of the existing assertions are dropped or loosened; every new check adds to the ones already there.

@@ -42,7 +42,7 @@
     @Test
     void optionsFromTitleOrPauseOpenTheModSettings() throws Exception {
         // The settings button on the title opens the mod's screen, and done goes back to the same
-        // title instance.
+        // title instance. The pause menu is checked the same way at the end.
         Game game = new Game();
         class_437 title = game.screen();
         game.frame(0, 0);
@@ -59,6 +59,14 @@
         class_429 subclass = new class_429(title) { };
         game.client.method_1507(subclass);
         assertSame(subclass, game.screen());
+        // Options opened from the pause menu are the mod's screen too, and done goes back to the
+        // same pause instance.
+        class_433 pause = new class_433(true);
+        game.client.method_1507(pause);
+        game.client.method_1507(new class_429(pause));
+        assertEquals(VotiveSettingsScreen.class, game.screen().getClass());
+        game.click("gui.done");
+        assertSame(pause, game.screen());
     }
 
     @Test
@@ -66,12 +74,22 @@
         Game game = new Game();
         // Entering the multiplayer screen with a cycle and a fade armed must give a new title with
         // both cleared.
+        class_437 title = game.screen();
         LoadingState.openCycle();
         ExitFade.begin(() -> { });
-        game.client.method_1507(new class_500(game.screen()));
+        game.client.method_1507(new class_500(title));
         assertEquals(class_442.class, game.screen().getClass());
+        assertNotSame(title, game.screen());
         assertFalse(LoadingState.cycleActive());
         assertFalse(ExitFade.isArmed());
+        // The fresh title works like the first one: its settings button opens the mod's screen
+        // and done comes back to it.
+        class_437 fresh = game.screen();
+        game.frame(0, 0);
+        game.click("Настройки");
+        assertEquals(VotiveSettingsScreen.class, game.screen().getClass());
+        game.click("gui.done");
+        assertSame(fresh, game.screen());
     }
 
     @Test
@@ -104,25 +122,37 @@
     @Test
     void framerateLimitNeverDropsToZero() throws Exception {
         Game game = new Game();
-        // A limit of 0 is reported as 10, while other limits pass through unchanged.
+        // A limit of 0 is reported as 10, while other limits pass through unchanged, including 10
+        // itself and limits well above it. Going back to 0 gives 10 again.
         game.client.framerateLimit = 0;
+        assertEquals(10, game.client.method_16009());
+        game.client.framerateLimit = 10;
         assertEquals(10, game.client.method_16009());
         game.client.framerateLimit = 30;
         assertEquals(30, game.client.method_16009());
+        game.client.framerateLimit = 260;
+        assertEquals(260, game.client.method_16009());
+        game.client.framerateLimit = 0;
+        assertEquals(10, game.client.method_16009());
     }
 
     @Test
     void menuMusicIsTheModsTrack() throws Exception {
         Game game = new Game();
-        // With no world the mod's track plays and with a world GAME plays. The field is restored
-        // afterwards because it is static.
+        // With no world the mod's track plays, with a world GAME plays, and leaving the world
+        // brings the mod's track back. The field is restored afterwards, even when the check
+        // fails, because it is static.
         assertSame(VotiveMenu.MENU_MUSIC, game.client.method_1544());
         game.client.field_1687 = new class_638();
         assertSame(class_5195.GAME, game.client.method_1544());
         game.client.field_1687 = null;
+        assertSame(VotiveMenu.MENU_MUSIC, game.client.method_1544());
         class_5195 track = VotiveMenu.MENU_MUSIC;
         VotiveMenu.MENU_MUSIC = null;
-        assertSame(class_3417.field_15129, game.client.method_1544().method_27279());
-        VotiveMenu.MENU_MUSIC = track;
+        try {
+            assertSame(class_3417.field_15129, game.client.method_1544().method_27279());
+        } finally {
+            VotiveMenu.MENU_MUSIC = track;
+        }
     }
 }
